The message tab only behaves while its view exists and its state never changes. Calling setMessages before the view is created crashes. When the fragment's view is destroyed and created again, the new list gets no adapter and shows nothing. The empty-state text is chosen once, so it still says "not logged in" after the user logs in. After recreation, messages delivered later are replaced by the original arguments.

The tab should accept messages at any point in its life and always show the latest list on a fresh view. Its empty text should also follow the current login state.

Right now the fragment reads its messages and type from the arguments in onCreate. onCreateView calls bindViews, which finds listView and emptyView. bindViews also picks the empty-state text immediately from messageType and dataHelper.isLoggedOn(). refreshAdapter then either builds a MessageListAdapter and sets it on listView, or, if an adapter already exists, just hands it the new list. setMessages stores the list and calls refreshAdapter, and its comment says it may only be called after onCreateView.

That comment is a warning about a crash, not a design. MessageListActivity pulls these fragments out of the pager and calls setMessages with the system, tip and order lists. If that happens before a fragment's onCreateView has run, adapter is still null, so refreshAdapter builds one and calls listView.setAdapter while listView is null. The result is a NullPointerException. A pager does not guarantee that every fragment it hands out already has a view, so this contract cannot be kept reliably from the outside.

The second problem is quieter. Fragments in a pager can lose their view and get it back while the fragment object survives, which is probably what happens to off-screen tabs here. In that case adapter is still non-null when onCreateView runs again. bindViews assigns the new listView, but refreshAdapter takes the else branch and only calls adapter.setMessages. The fresh listView never receives an adapter. emptyView and listView visibility are toggled from the old adapter's count, so with messages present the list is made visible but stays blank. Between the two lifecycles, listView and emptyView also keep pointing at dead views, so a setMessages in that window updates views nobody sees.

Third, the empty text depends on login state, but it is only chosen in bindViews. Take the order tab, which gets type 1. If it is created while the user is logged out, it shows unlogged_message_guanjia_app. If the user then logs in and comes back to the message screen without the view being rebuilt, the tab keeps the logged-out text instead of empty_message_guanjia_app.

Fourth, onCreate only ever looks at the arguments. A list delivered through setMessages is never saved. When the fragment is recreated from saved state, it shows the argument list again, which may be older than what the user last saw. The activity probably calls setMessages again at some point after recreation, but the tab should not depend on that to avoid showing stale data.

My approach is to treat the views as optional and the data as the fragment's own state. refreshAdapter returns early when listView or emptyView is null, and setMessages always stores the list first. That makes setMessages safe at any time. onCreateView already calls refreshAdapter after binding, so a list stored while there was no view is shown as soon as the view exists. The setMessages comment and the refreshAdapter doc comment have to be rewritten, because both currently claim the views must already be bound.

For the recreated-view case I override onDestroyView to clear listView, emptyView, the empty text view and adapter. With adapter set back to null, the next onCreateView takes the first branch of refreshAdapter. It builds a new MessageListAdapter on the current messages, sets it on the new listView and attaches a new MessageReadListener. Another option would be to check listView.getAdapter() inside refreshAdapter and reattach the old adapter. But that keeps an adapter alive past the view it was made for, and XListView probably wraps the adapter it is given, which makes that comparison unreliable. Dropping the adapter with its view is simpler and matches how the code already builds the adapter and its listener together.

For the empty text, the selection moves out of bindViews into its own private method. That method reads dataHelper.isLoggedOn() each time it runs, and it uses a TextView field that bindViews fills. bindViews calls it once as before, and onResume calls it again, so a login or logout made elsewhere shows up when the tab returns. The method returns early when the text view is null, which covers an onResume reaching it without a view. The three branches and their resource pairs stay exactly as they are. The existing comment about types 2 and 3, and type 1 falling into the app text, moves with them.

For saved state, onSaveInstanceState writes the current messages under EXTRA_MESSAGE. It always copies them into a new ArrayList, because putParcelableArrayList needs an ArrayList and the activity may pass some other List. PushMessage must already be Parcelable, since onCreate reads it with getParcelableArrayList. In onCreate the saved copy is applied after the arguments and only if the key is present. A first creation therefore still uses the arguments, and a recreation uses whatever was last shown. When messages is null, as when no arguments were given, nothing is saved and behaviour matches today's.

There are two examples worth keeping in mind. In the first, setMessages is called with three tip messages on a fragment that has not yet created its view. Today that throws a NullPointerException from listView.setAdapter. Afterwards the list is stored, and when onCreateView runs the list becomes visible with three rows and emptyView is gone. In the second, a tab with five messages loses its view and gets it back. Today the new list is visible but has no adapter, so the tab is blank. Afterwards a new adapter with five rows is set and shown.

This requires one new import, java.util.ArrayList, and one new private field for the empty text view. The package-visible fields keep their names and types. Callers that pass arguments or call setMessages after the view exists see the same result as before. Tests should pin down four things: setMessages before onCreateView does not crash and its list appears once the view exists; a destroy-and-recreate of the view leaves the new list populated; the empty text switches between the logged and logged-out string for each type after a resume; and a recreated fragment shows the last list given to setMessages rather than the argument list.

@@ -16,6 +16,7 @@
 import com.welnelio.carmanager.message.push.PushMessage;
 import com.welnelio.carmanager.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListFragment extends AbstractLoggingFragment {
@@ -30,6 +31,7 @@
 	XListView listView;
 	MessageListAdapter adapter;
 	View emptyView;
+	private TextView txtEmpty;
 
 	private void bindViews(View view) {
 		listView = (XListView) view.findViewById(android.R.id.list);
@@ -39,30 +41,45 @@
 		listView.setPullLoadEnable(false);
 		emptyView = view.findViewById(android.R.id.empty);
 
+		txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
+		updateEmptyText();
+	}
+
+	/**
+	 * Picks the empty-state text from the message type and the current login state. Runs when the
+	 * views are bound and again on every resume, since the user may log in or out meanwhile.
+	 */
+	private void updateEmptyText() {
+		if (txtEmpty == null) {
+			return;
+		}
 		boolean logged = dataHelper.isLoggedOn();
-		TextView txt_empty = (TextView) view.findViewById(R.id.txt_empty);
 		// Types 2 and 3 have their own texts; every other type, including the 1 passed for the
 		// order tab, gets the app text.
 		if (messageType == 2) {
-			txt_empty
+			txtEmpty
 					.setText(logged ? R.string.empty_message_guanjia_recom
 							: R.string.unlogged_message_guanjia_recom);
 		} else if (messageType == 3) {
-			txt_empty
+			txtEmpty
 					.setText(logged ? R.string.empty_message_guanjia_tips
 							: R.string.unlogged_message_guanjia_tips);
 		} else {
-			txt_empty
+			txtEmpty
 					.setText(logged ? R.string.empty_message_guanjia_app
 							: R.string.unlogged_message_guanjia_app);
 		}
 	}
 
 	/**
-	 * Needs bindViews to have run, since it uses listView and emptyView. The adapter is created on
-	 * the first call and reused afterwards.
+	 * Shows the current messages if the views exist; otherwise does nothing, and onCreateView
+	 * shows them once the views are bound. The adapter is created for each new view and reused
+	 * while that view lives.
 	 */
 	private void refreshAdapter() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
 		if (adapter == null) {
 			adapter = new MessageListAdapter(this, context, messages);
 			listView.setAdapter(adapter);
@@ -79,7 +96,8 @@
 
 
 	/**
-	 * Call only after onCreateView, because refreshAdapter uses the views bound there.
+	 * May be called at any point in the fragment's life. Without views the list is kept and shown
+	 * when the view is next created; it is also kept across saved instance state.
 	 */
 	public void setMessages(List<PushMessage> messages) {
 		this.messages = messages;
@@ -95,6 +113,21 @@
 			// getInt returns 0 when the key is missing, which falls into the app empty text.
 			messageType = args.getInt(EXTRA_MESSAGE_TYPE);
 		}
+		// A list handed in through setMessages is newer than the one in the arguments, so a saved
+		// copy wins when the fragment is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_MESSAGE)) {
+			messages = savedInstanceState.getParcelableArrayList(EXTRA_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messages != null) {
+			outState.putParcelableArrayList(EXTRA_MESSAGE,
+					new ArrayList<PushMessage>(messages));
+		}
 	}
 
 	@Override
@@ -108,4 +141,22 @@
 		refreshAdapter();
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed while this tab was not shown.
+		updateEmptyText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views and their adapter, so a later setMessages only stores the list and
+		// the next onCreateView sets a fresh adapter on the new list view.
+		listView = null;
+		emptyView = null;
+		txtEmpty = null;
+		adapter = null;
+	}
 }
